The large screen handler's documentation says that a phone-sized screen gets the orientation the game asks for, while a large screen rotates freely and the request waits until the device is folded. In fact the handler only tracks the fold state, and every caller has to set the activity's orientation by hand. An orientation asked for before unfolding is easily lost. A caller should be able to hand its request to the handler, from any thread, have it honoured across every fold and unfold, and take it back later. Callers that manage orientation themselves must see no difference.

The class comment describes a complete policy: apply the requested orientation on a folded screen, rotate freely on an unfolded one, and keep the request for later. The code carries out very little of it. When the configuration changes, update computes the new state, returns if it equals the old one, stores it and calls the listeners. It never touches the activity's orientation, so the policy exists only if some caller implements it in full.

The field comment shows where that gets awkward. requestedOrientation holds what the game asked for last while the screen was large, and UNSPECIFIED before that. A request made on a folded screen therefore has no place in it. If the device is then unfolded, the caller switches the activity to full sensor, and on folding again the field offers nothing useful unless the caller saved the earlier value itself.

Take a game that asks for LANDSCAPE at a smallest width of 411 dp, after which the width becomes 673 and then 411 again. Under the present lines a caller following the field's comment sets LANDSCAPE directly and leaves the field at UNSPECIFIED. The first change only stores UNFOLDED and calls the listeners, the second only stores FOLDED and calls them again. A listener that copies the field to the activity at that point sets UNSPECIFIED, and the landscape request is gone.

With the new method, requestOrientation, the same LANDSCAPE request is stored whatever the screen and applied at once, because the state is FOLDED. At 673 update applies FULL_SENSOR and leaves the stored request alone. Back at 411 it applies LANDSCAPE again. If the first request is PORTRAIT at 800 dp instead, the activity gets FULL_SENSOR, the field holds PORTRAIT, and PORTRAIT takes effect as soon as the device folds.

The simplest alternative is to have update always write the orientation. I reject that because the handler already has users. OrientationComponent creates and releases one, and MainActivity logs through one before and after a resetOrientation() call, so that code probably sets the orientation by hand. An unconditional write would compete with it. Instead the handler takes over only once it has been given a request, and a private flag records that. Code that only reads the fold state, registers listeners or writes the field directly gets exactly what it gets now.

Another option is to register an internal listener that applies the orientation. It would work, but its position among the other listeners would depend on registration order, and release would clear it along with the rest. A direct step in update is clearer. It sits after the new state is stored and before the loop, so a listener that looks at the activity's orientation finds the one chosen for the new state. Because the state is stored first, a further configuration callback carrying the same state hits the early return and cannot start a loop.

The choice itself belongs in a small static function beside foldStateOf, taking a state and a requested orientation and returning what should be in force. UNFOLDED gives full sensor; anything else gives the request unchanged. Only UNFOLDED is treated specially, because the class comment promises free rotation for that state alone. I also name the large-screen orientation as a constant next to the width threshold, so the two facts that define large-screen behaviour stand together. The function needs no activity, which makes it easy to test.

Threading deserves some care. A request comes from the game, which may well run its logic away from the main thread, while configuration callbacks belong to the main thread. If a request stored its value on one thread while update was choosing on the other, the activity could end up with the orientation for the wrong state. Sending the whole request through runOnUiThread puts both on one thread. On the main thread it runs immediately; from elsewhere it is posted, so a caller there must not expect the field to hold the new value as soon as the call returns.

There also has to be a way back. Without one, a single request would bind the activity to the handler until release, and a caller wanting manual control again would be overruled at the next fold. Taking a request back clears the flag, sets the field to UNSPECIFIED and sets the activity to UNSPECIFIED on any screen. That is different from requesting UNSPECIFIED, which on a large screen still means full sensor because the handler remains in charge.

On release the flag is cleared as well. The callbacks are unregistered there already, but update is public and could still be called with a configuration afterwards; it should not then reorient an activity that is going away. A request posted from another thread just before release can still run after it and set the flag again. With the callbacks gone, only a manual call to update would act on that, so I accept it rather than add a separate released state.

Three comments need to move with the behaviour. The class comment should say when the handler acts by itself. The field's comment must no longer claim that the value comes only from requests on a large screen, since the new path stores it on every screen. The comment on update has to mention the orientation step and its order relative to the listeners. The field stays a public mutable one, so a direct write after a request is simply what gets applied at the next fold.

Tests should pin the pure choice first: LANDSCAPE with FOLDED stays LANDSCAPE, and with UNFOLDED becomes FULL_SENSOR. Then, with a fake or simulated activity, the folded, unfolded, folded sequence should restore LANDSCAPE, and a listener should already see the new orientation when it is called. The most important case for compatibility is a handler that never receives a request: changing its configuration must call the listeners and leave the activity's orientation alone. The same should hold after a request is taken back.

@@ -11,20 +11,29 @@
  * Fold-aware orientation for one activity. On a phone-sized screen ([FoldState.FOLDED]) the
  * orientation the game asks for is applied as is; on a large screen ([FoldState.UNFOLDED]) the
  * activity rotates freely (full sensor) and the orientation asked for is kept in
- * [requestedOrientation], to be applied once the device is folded. The fold state follows the
- * activity's configuration; listeners given to [register] hear of each change.
+ * [requestedOrientation], to be applied once the device is folded. The handler does this by itself
+ * from the first call of [requestOrientation]; until then the activity's orientation is left to
+ * the caller. The fold state follows the activity's configuration; listeners given to [register]
+ * hear of each change.
  */
 class LargeScreenHandler(
     /** The activity whose orientation is handled. */
     @JvmField val activity: Activity,
 ) {
-    /** The orientation the game asked for last while the screen was large; UNSPECIFIED before. */
+    /**
+     * The orientation to apply once the screen is folded; UNSPECIFIED until one is asked for.
+     * [requestOrientation] sets it on every screen. A caller that sets the activity's orientation
+     * by hand keeps here the one asked for last while the screen was large.
+     */
     @JvmField
     var requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /** The current fold state, read from the activity's configuration. */
     var foldState: FoldState = foldStateOf(activity.resources.configuration)
         private set
+
+    /** Whether the handler sets the activity's orientation itself; see [requestOrientation]. */
+    private var handlesOrientation = false
 
     private val listeners = CopyOnWriteArrayList<(FoldState) -> Unit>()
 
@@ -48,16 +57,53 @@
     fun release() {
         activity.unregisterComponentCallbacks(configurationCallbacks)
         listeners.clear()
+        handlesOrientation = false
     }
 
-    /** Reads the fold state from [configuration] and tells the listeners when it changed. */
+    /**
+     * Reads the fold state from [configuration]. When it changed, applies the orientation that
+     * belongs to it, if the handler sets the orientation itself, and then tells the listeners.
+     */
     fun update(configuration: Configuration) {
         val state = foldStateOf(configuration)
         if (state == foldState) return
         foldState = state
+        if (handlesOrientation) applyOrientation()
         for (listener in listeners) {
             listener(state)
         }
+    }
+
+    /**
+     * Asks for [orientation], an ActivityInfo.SCREEN_ORIENTATION_* value, and has the handler keep
+     * the activity to it from now on: on a phone-sized screen it is applied as is, on a large
+     * screen it waits in [requestedOrientation] while the activity rotates freely. Each later
+     * change of the fold state applies what belongs to the new screen. May be called from any
+     * thread; the orientation is set on the main thread.
+     */
+    fun requestOrientation(orientation: Int) {
+        activity.runOnUiThread {
+            requestedOrientation = orientation
+            handlesOrientation = true
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Takes back what [requestOrientation] asked for: the activity's orientation becomes
+     * UNSPECIFIED on every screen and is left to the caller again. May be called from any thread.
+     */
+    fun clearOrientationRequest() {
+        activity.runOnUiThread {
+            handlesOrientation = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /** Sets the activity to the orientation that belongs to the current fold state. */
+    private fun applyOrientation() {
+        activity.requestedOrientation = orientationFor(foldState, requestedOrientation)
     }
 
     /** Logs [message] with the fold state and the orientations asked for and in force. */
@@ -96,6 +142,14 @@
         /** The shorter side, in dp, from which a screen counts as large. */
         const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
+        /** The orientation of the activity on a large screen, whatever the game asks for. */
+        const val LARGE_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+        /** The orientation to set in [state] when the game asks for [orientation]. */
+        @JvmStatic
+        fun orientationFor(state: FoldState, orientation: Int): Int =
+            if (state == FoldState.UNFOLDED) LARGE_SCREEN_ORIENTATION else orientation
+
         /** [FoldState.UNFOLDED] for a large screen, [FoldState.FOLDED] otherwise. */
         @JvmStatic
         fun foldStateOf(configuration: Configuration): FoldState =
